The phone report says which network the phone is registered on, but nothing about the SIM in it. For a roaming user, the operator name and code belong to the visited network, so the user's own carrier cannot be told from the report. A missing or locked SIM does not show either.

Let a caller ask for a report that also gives the SIM's state, its operator name and code, and whether the phone is roaming. A report requested the way it is today must keep exactly its present content, because the app-open statistics entry uses it.

The report takes its operator details from two calls, `getNetworkOperatorName()` and `getNetworkOperator()`. Both describe the network the phone is registered on at that moment. That is the user's own carrier only while the phone is at home. Nothing records who issued the SIM or whether there is a usable SIM at all, so anyone grouping these reports by carrier counts roaming users under the wrong one and has no way to notice it.

Take a phone whose SIM has operator code 26201 and which is registered abroad on 20801. Under the present lines the object carries `NetworkOperator` as "20801" and no trace of 26201. With the SIM details requested, the same phone still gives `NetworkOperator` as "20801", and next to it `SimState` "READY", `SimOperator` "26201" and `NetworkRoaming` true. The visited network and the home carrier can then be told apart from one report.

The simplest route would be to put the new keys into every report. I don't want that. `StatisticMgr` is handed the result of `TelInfo.getPhoneInfo()` when the app opens, and that string probably ends up somewhere that expects the present set of keys. So the method without arguments stays and delegates with `false`, and a variant taking `withSim` adds the extra keys only when it is asked to. The existing call compiles as before and gets the same content.

A separate method returning only SIM data is the other candidate. It would give the caller two JSON strings to merge, and the network code is only useful for this purpose when it sits beside the SIM code from the same moment. One object with an option fits the way the class is already used, and it keeps a single place where failures are caught.

Where the new keys go matters. The device ID is deliberately the last put, and the comment there explains why: it may throw when the phone-state permission is missing, and everything before it survives. If the SIM details came after it, they would be lost in exactly that foreseeable case. I therefore place them directly after the network operator code and before the device ID. The price is that an unexpected failure while reading the SIM would cost the device ID in a report that asked for SIM details. As far as I know the platform asks no permission for these SIM and roaming calls, so that is the less likely failure of the two. The comment about the last put remains true.

The platform only promises a meaningful SIM operator when the SIM state is ready. For that reason `putSimInfo` writes the state first and returns early in any other state, instead of writing empty strings that could be mistaken for a carrier without a name. With a SIM still waiting for its PIN, the report contains `SimState` "LOCKED" and none of the other three SIM keys. With no SIM inserted it contains "ABSENT" alone. The roaming flag follows the same rule, because a `false` without a usable SIM would suggest that the phone is on its home network.

I store the state as a word, not as the platform's number, so a reader of the report needs no lookup table. PIN, PUK and network lock all become "LOCKED", since for this purpose they mean the same thing: there is a SIM, but its carrier cannot be read yet. Any other value becomes "UNKNOWN", which also covers states that later Android versions define and that the SDK used for the build may not have constants for.

The network operator name is passed through `URLecoderUtil` before it is stored, while the code is stored as returned. The SIM operator name is the same kind of text, so it gets the same treatment, and whoever decodes one can decode the other. The comment saying that only the operator name is encoded would no longer cover the whole report, so it has to be reworded, and the description at the top of the class needs to mention the optional SIM details. The helper declares `throws Exception` so that anything it raises reaches the catch that already serves the other puts.

A test should pin down that the call without arguments, and the one with `false`, contain none of the four new keys. With `true` it should cover a ready SIM whose code differs from the network's, an absent SIM and a locked one. One more case is worth having: the device ID lookup throws, and the SIM keys are still in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Collects device and telephony details into one JSON object and returns it as a string. Build
  * fields supply model, manufacturer, product, build ID and Android version data. TelephonyManager
- * supplies the operator name, the operator code and the device ID.
+ * supplies the operator name, the operator code and the device ID, and on request the state and
+ * operator of the SIM and whether the phone is roaming.
  */
 package com.up366.mobile.logic.statistic;
 
@@ -27,6 +28,10 @@
     private static final String kjsonNetworkOperatorName = "NetworkOperatorName";
     private static final String kjsonNetworkOperator = "NetworkOperator";
     private static final String kjsonDeviceId = "DeviceId";
+    private static final String kjsonSimState = "SimState";
+    private static final String kjsonSimOperatorName = "SimOperatorName";
+    private static final String kjsonSimOperator = "SimOperator";
+    private static final String kjsonNetworkRoaming = "NetworkRoaming";
 
     private static final String kjsonMANUFACTURER = "MANUFACTURER";
     private static final String kjsonMODEL = "MODEL";
@@ -41,6 +46,14 @@
      * reports it to MobclickAgent; the method still returns a string, at least "{}".
      */
     public static String getPhoneInfo() {
+        return getPhoneInfo(false);
+    }
+
+    /**
+     * Same report and same error handling as getPhoneInfo(). With withSim set, it also holds the
+     * SIM details, which tell the user's own carrier from the network the phone is registered on.
+     */
+    public static String getPhoneInfo(boolean withSim) {
 
         TelephonyManager telephonyManager = (TelephonyManager) Up366Application.getGlobalContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -51,14 +64,17 @@
             jsonObj.put(kjsonRELEASE, android.os.Build.VERSION.RELEASE);
             jsonObj.put(kjsonINCREMENTAL, Build.VERSION.INCREMENTAL);
             jsonObj.put(kjsonCODENAME, android.os.Build.VERSION.CODENAME);
-            // Only the operator name goes through URLecoderUtil; every other value is stored as
-            // returned.
+            // Of the values put here, only the operator name goes through URLecoderUtil; the others
+            // are stored as returned. putSimInfo encodes the SIM operator name in the same way.
             jsonObj.put(kjsonNetworkOperatorName, URLecoderUtil.getUrlEcoderString(telephonyManager.getNetworkOperatorName()));
             jsonObj.put(kjsonMANUFACTURER, android.os.Build.MANUFACTURER);
             jsonObj.put(kjsonMODEL, android.os.Build.MODEL);
             jsonObj.put(kjsonPRODUCT, android.os.Build.PRODUCT);
             jsonObj.put(kjsonID, android.os.Build.ID);
             jsonObj.put(kjsonNetworkOperator, telephonyManager.getNetworkOperator());
+            if (withSim) {
+                putSimInfo(jsonObj, telephonyManager);
+            }
             // This is the last put, so if it throws (for example a SecurityException when the
             // phone-state permission is missing), every other key is already in place and only
             // DeviceId is absent.
@@ -71,4 +87,34 @@
         }
         return jsonObj.toString();
     }
+
+    /**
+     * The operator of a SIM can only be read when the SIM is ready, so in any other state only the
+     * state itself is put.
+     */
+    private static void putSimInfo(JSONObject jsonObj, TelephonyManager telephonyManager) throws Exception {
+        int simState = telephonyManager.getSimState();
+        jsonObj.put(kjsonSimState, getSimStateName(simState));
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
+        jsonObj.put(kjsonSimOperatorName, URLecoderUtil.getUrlEcoderString(telephonyManager.getSimOperatorName()));
+        jsonObj.put(kjsonSimOperator, telephonyManager.getSimOperator());
+        jsonObj.put(kjsonNetworkRoaming, telephonyManager.isNetworkRoaming());
+    }
+
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "LOCKED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
